When several fingers are down, the drag behaviour loses track of the gesture. During interception a lifted pointer is ignored, so if the tracked finger lifts first, every later move fails to find that pointer and the drag can never be picked up. In the touch path any pointer-up switches tracking, even when an untracked finger lifts. The new base Y is also rounded while every other read truncates. Up or cancel seen during interception leaves the drag flag, pointer id and velocity tracker alive. Both paths should hand over and reset the same way.

The behaviour keeps four pieces of gesture state: activePointerId, isDragging, lastTouchY and velocityTracker. onInterceptTouchEvent uses them for the slop check. On a move while dragging it looks up the active pointer, truncates its Y and intercepts once the distance from lastTouchY is strictly greater than touchSlop. Every other non-down action there is only fed to the velocity tracker and answered with false. onTouchEvent handles pointer-up (action 6) by switching to "the other" pointer. Cancel, and up without a tracker, fall through to a block that clears the flag, the id and the tracker.

The first gap is that interception has no handoff at all. Suppose the tracked pointer has id 0 and a second finger with id 1 is down. If finger 0 lifts while the parent is still deciding whether to intercept, action 6 reaches the intercept path, is added to the tracker, and nothing else happens. activePointerId stays 0. On the next move, findPointerIndex(0) returns -1, and the method returns false. That repeats for every move until the gesture ends, so finger 1 can never trigger the drag, however far it travels.

The second gap is in the touch path. It never checks which pointer lifted. It takes index 1 if the action index is 0 and index 0 otherwise, then adopts that pointer's id. With three fingers down, say ids 0, 1 and 2 at indices 0, 1 and 2, and tracking on id 1, lifting the finger at index 2 makes the code pick index 0 and switch to id 0. The drag then follows a finger the user never moved it with. The switch should only happen when the pointer that went up is the tracked one. Otherwise the state should stay as it is.

The third problem is smaller but real. The handoff sets lastTouchY to the other pointer's Y plus 0.5, truncated, which the comment calls rounding. Every other assignment truncates, and the slop check compares a truncated Y against lastTouchY. A base of 10.6 becomes 11 on handoff, while the same finger reading 10.6 on the next move gives 10. The base is biased by a pixel for no reason. Once the handoff logic is shared with the intercept path, where lastTouchY is exactly that base, this bias would sit inside the slop comparison. I want one truncating read everywhere.

The fourth gap is the end of the gesture during interception. Up (1) or cancel (3) arriving in onInterceptTouchEvent is only recorded and answered with false. isDragging, activePointerId and the tracker survive into whatever comes next. The touch path already treats cancel as the end of the gesture, and up without a tracker too. The intercept path should do the same after it has fed the final event to the tracker.

I will put the handoff into one private method that both paths call on action 6. It reads the action index and returns at once if that pointer's id is not activePointerId. If it is, it walks the pointer indices and takes the first one that is not the action index. It adopts that id and sets lastTouchY to the truncated Y at that index. For the cases the old code handled correctly, this picks the same pointer: action index 0 gives index 1, and any other action index gives index 0. So two-finger gestures that lift the tracked finger behave as before, apart from the rounding. If no other index exists the method sets activePointerId to -1. A pointer-up always carries at least two pointers, so that is only a safe fallback.

I considered keeping the "index 0 or 1" choice and just adding the id check. A loop costs nothing more and states the intent directly. I also considered handing over on pointer-up only in the touch path and having interception reset instead. That would throw away a valid tracked finger and make the slop check start over, which is worse than handing over. A pointer that lifts while nothing is tracked, with activePointerId at -1, now changes nothing, because no real pointer id equals -1. Before, the touch path would start tracking an arbitrary finger in that case.

The reset also becomes one private method: clear isDragging, set activePointerId to -1, recycle the tracker and null it. The touch path's fall-through block calls it. That block also has a tail that re-reads velocityTracker after nulling it and adds the event if it is non-null. At that point the field is always null, either because it just got recycled or because it was null already. The tail never runs, so it goes. The method still returns isDragging, which is false after the reset, so the result is unchanged for cancel and for up without a tracker.

In the intercept path I read the masked action once. On 6 I call the handoff before the event reaches the tracker. That matters less for the tracker than for the next move, which must look up the new pointer and compare against its Y. Then, for any non-down action, the event is added to the tracker as today. Only after that, on 1 or 3, the state is reset. So the final up or cancel is still recorded before the tracker is recycled, and the return value stays false. The move branch above is untouched. A move that passes the slop check still intercepts before any of this, and the down path is not affected.

Worked example for the intercept handoff, with slop 8. The tracked finger id 0 is at Y 100, so lastTouchY is 100. The second finger id 1 is at Y 300.0, and isDragging is set. Finger 0 lifts with action index 0. Today nothing changes, and a later move of finger 1 to 309 finds no pointer 0 and returns false. With the change, activePointerId becomes 1 and lastTouchY becomes 300. A move to 308 does not intercept, since 8 is not greater than 8, and a move to 309 does, making 309 the new base.

Worked example for the touch path. Three fingers are down, tracking id 1, with lastTouchY 50. The finger at index 2 lifts. Today activePointerId becomes the id at index 0 and lastTouchY becomes that finger's rounded Y. With the change, the lifted id is not 1, so activePointerId stays 1 and lastTouchY stays 50. If instead the finger at index 1 lifts and the finger at index 0 sits at Y 10.6, today lastTouchY becomes 11. With the change it becomes 10, matching what the next move read would give.

The header comment describes the touch path alone as handing over and cancel alone as clearing state, and the comments at the handoff and at the intercept fall-through describe the old behaviour. All of these need rewriting. The old rounding comment goes with the code it explains. The new methods are private, so the public fields and both overridden signatures stay as they are.

Tests should pin down several cases. An untracked pointer lifting leaves activePointerId and lastTouchY alone in both paths. The tracked pointer lifting during interception lets the remaining finger trigger the slop check against its own Y, including the 308 versus 309 boundary. The handoff base truncates, so 10.6 gives 10. Up and cancel in interception clear isDragging and activePointerId and recycle the tracker only after the event was added to it. Cancel in the touch path still returns false with the state cleared.

@@ -1,9 +1,11 @@
 /*
  * Tracks vertical touch drags for a CoordinatorLayout behavior that moves its child by offsets.
  * Interception fires once a move during a drag exceeds the system touch slop from the last
- * recorded Y; the touch path records velocity, hands tracking to the remaining pointer when one
- * lifts, and on cancel clears the drag flag, pointer id and velocity tracker. Actions use
- * MotionEvent codes: 0 down, 1 up, 2 move, 3 cancel, 6 pointer up.
+ * recorded Y. Both paths record velocity and, when the tracked pointer lifts while others stay
+ * down, hand tracking to a remaining pointer; a lifted pointer that is not tracked changes
+ * nothing. Up or cancel seen during interception, and cancel (or up without a tracker) in the
+ * touch path, clear the drag flag, pointer id and velocity tracker. Every Y read truncates.
+ * Actions use MotionEvent codes: 0 down, 1 up, 2 move, 3 cancel, 6 pointer up.
  */
 package app.ui.widget;
 
@@ -52,12 +54,20 @@
                 return true;
             }
         }
-        // Every non-down action that was not intercepted above ends here, and it is fed to the
-        // velocity tracker if one exists.
-        if (ev.getActionMasked() != 0) {
+        // Every non-down action that was not intercepted above ends here. A lifted tracked
+        // pointer hands over first, the event is fed to the velocity tracker if one exists, and
+        // up or cancel then ends the gesture.
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == 6) {
+            onSecondaryPointerUp(ev);
+        }
+        if (actionMasked != 0) {
             VelocityTracker tracker = this.velocityTracker;
             if (tracker != null) {
                 tracker.addMovement(ev);
+            }
+            if (actionMasked == 1 || actionMasked == 3) {
+                resetDrag();
             }
             return false;
         }
@@ -68,6 +78,27 @@
         throw null;
     }
 
+    /**
+     * Moves tracking to a pointer that is still down when the tracked one lifts. A pointer that
+     * lifts while another is tracked leaves activePointerId and lastTouchY alone.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int pointerCount = ev.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            if (index != actionIndex) {
+                activePointerId = ev.getPointerId(index);
+                // Truncated like every other read, so the slop check compares like with like.
+                lastTouchY = (int) ev.getY(index);
+                return;
+            }
+        }
+        activePointerId = -1;
+    }
+
     @Override
     public final boolean onTouchEvent(View child, MotionEvent ev) {
         int actionMasked = ev.getActionMasked();
@@ -75,12 +106,7 @@
             if (actionMasked != 2) {
                 if (actionMasked != 3) {
                     if (actionMasked == 6) {
-                        // the other pointer takes over when the first one goes up
-                        int pointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                        activePointerId = ev.getPointerId(pointerIndex);
-                        // Adding 0.5 rounds to the nearest pixel for positive Y, so 10.6 becomes
-                        // 11, where the other reads truncate.
-                        lastTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+                        onSecondaryPointerUp(ev);
                     }
                     VelocityTracker tracker = this.velocityTracker;
                     if (tracker != null) {
@@ -109,18 +135,22 @@
         }
         // Cancel, and up with no tracker, land here: the gesture is over, so dragging stops and
         // the tracker is recycled and dropped.
+        resetDrag();
+        return isDragging;
+    }
+
+    /**
+     * Ends the gesture: dragging stops, no pointer is tracked and the velocity tracker is recycled
+     * and dropped.
+     */
+    private void resetDrag() {
         isDragging = false;
         activePointerId = -1;
-        VelocityTracker releasedTracker = this.velocityTracker;
-        if (releasedTracker != null) {
-            releasedTracker.recycle();
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
             velocityTracker = null;
         }
-        VelocityTracker currentTracker = this.velocityTracker;
-        if (currentTracker != null) {
-            currentTracker.addMovement(ev);
-        }
-        return isDragging;
     }
 
     public DragBehavior(int i) {
